When every authorization of the operation is already granted, or none is pending, the authorization panel shows an empty grid above the supervisor fields, so the supervisor cannot tell whether anything still needs granting. The grid should say plainly that nothing is pending.

renderHtmlContent opens the GRIDAUTORIZACOES table and loops over AV16Autorizacoes. It writes a row only for entries whose Autorizadorid is 0. If the list is empty, or every entry already has an authorizer id, no row is written and the table closes with nothing in it. The supervisor then sees the user and password fields with no explanation. That reads like a failure to load rather than "nothing to authorize".

I want a single informative row in exactly the case where the loop writes nothing. I could set a flag inside the existing loop. But a small private method that counts the entries with Autorizadorid 0 keeps the rendering loop as it is, at the cost of stating the rule in a second place. It applies the same test, 0 == getgxTv_SdtSdt_Autorizacao_Autorizadorid(), so the count and the rendered rows cannot disagree. It only reads AV16Autorizacoes, which e11AU2 builds before rendering, and changes nothing that 'CONFIRMA' validates against. The new row goes just before the closing table tag. It is written with writeText and htmlEncode, like the message rows, and the accented text is written with a unicode escape, as getPgmdesc does.

Edge cases: an empty collection counts as zero pending and gets the row. A list with at least one entry whose id is 0 behaves exactly as today. The early return on GxWebError or a redirect still comes first, so an invalid link still renders nothing. The supervisor fields and the Confirma button stay as they are. Whether confirming with nothing pending makes sense is up to validaautorizacoes and operacaoautorizada, and I do not touch that. A test should check that entries with ids 0, 5 and 0 still give exactly two message rows and no extra row. It should also check that an all-granted list gives the single pending row.

Examples: with authorizer ids 0, 5 and 0, the grid has two rows today and still two after the change. With ids 5 and 7, the grid is empty today. With the change it holds one row reading "Nenhuma autorização pendente".

@@ -150,6 +150,20 @@
       new abrepagina(remoteHandle, context).execute( AV6Control, GXv_char7[0], "AUTORIZACAO") ;
    }
 
+   /* Number of authorizations still without an authorizer id, the ones the grid lists. */
+   private int pendingAutorizacoes( )
+   {
+      int pending = 0 ;
+      for ( int i = 1 ; i <= AV16Autorizacoes.size() ; i++ )
+      {
+         if ( 0 == ((SdtSdt_Autorizacao)AV16Autorizacoes.elementAt(-1+i)).getgxTv_SdtSdt_Autorizacao_Autorizadorid() )
+         {
+            pending = pending + 1 ;
+         }
+      }
+      return pending ;
+   }
+
    public void renderHtmlHeaders( )
    {
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), false );
@@ -183,6 +197,11 @@
             // exceeded now".
             httpContext.writeText( "<tr><td>" + HttpContext.htmlEncode( GXutil.trim( GxRegex.Replace( GxRegex.Replace( AV17Autorizacao.getgxTv_SdtSdt_Autorizacao_Mensagem(), "<[^<>]*>", " "), " +", " "))) + "</td></tr>") ;
          }
+      }
+      // With nothing pending the grid would be empty, so a single row says so.
+      if ( pendingAutorizacoes( ) == 0 )
+      {
+         httpContext.writeText( "<tr><td>" + HttpContext.htmlEncode( "Nenhuma autoriza\u00e7\u00e3o pendente") + "</td></tr>") ;
       }
       httpContext.writeTextNL( "</table>") ;
       GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKUSUARIO", "Supervisor", "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
